On the child progress screen, marking an item achieved always records the moment of the tap. Staff often write progress up later, so an item reached last week gets today's date, and nothing on the screen lets them give the right one.

Let staff choose the day when they mark an item. Touching and holding the mark-achieved button should offer a calendar that opens on today and does not allow later days. Confirming saves that day with the current time of day; cancelling saves nothing. A plain tap still stamps the present moment, and clearing an achieved item stays as it is.

Each progress item gets one button for its achieved state, and the click handler on it decides everything. If the item already has an achieved date, the handler sends a null date, which clears it. Otherwise it formats `new Date()` and sends that. There is no third possibility, so the only achieved date this button can ever record is the moment somebody happens to press it.

That is awkward for the way such records tend to be kept. A child does something on Tuesday, and the member of staff sits down with the screen on Friday. The button then says Friday, and the row above it, which shows the achieved date, repeats it. Clearing and marking again does not help, because the second mark is stamped with the present as well.

The cause is small: the date is created inside the click lambda, in the same breath as the JSON that carries it. The payload itself is not limited to the present, as it holds a child id, a path and a formatted date. So I want to separate the choice of the moment from the sending of it. One method takes an item and a `Date`, or null to clear, and does exactly what the lambda does now. The tap and the calendar then both end there, and the request is built in one place only.

For the calendar, the platform's `DatePickerDialog` is the natural choice. It brings its own translated buttons and its own layout, so this needs no new text resources and no new screen. Writing a custom view for a single day would be far more work for nothing better.

The harder question is how staff reach it. Opening the calendar on every tap would be the most visible answer, but it would put an extra step in front of the common case, where the item was achieved just now, and it would change what a tap does today. A second button would need a label of its own in the resources, and this row of buttons already holds several actions. Touch and hold on the existing button leaves the tap alone and keeps both ways of marking in one spot. Its weakness is that nobody is told about it on screen, which I accept for now; a hint in the label can follow separately.

I attach the long press only to items that are not yet achieved. On an achieved item the same button is labelled for clearing, and a calendar there would contradict its label. It would also mean sending a new date over an existing one, and whether the server accepts that still has to be checked. Someone who wants to correct a date can clear the item and then hold the button, which uses only the two kinds of request the screen already makes.

The time of day needs a decision, since the saved value is a full date-time with an offset and the picker gives only a day. I keep the current time and replace just the year, month and day. With today as the latest selectable day, the result is not in the future, and confirming today gives the same kind of value as a tap. A fixed noon would break that: a choice of today made at nine in the morning would be three hours ahead. Midnight would be safe from that, but it sits right on the edge of a day and could slip to the previous one if something reads it in another zone.

Take a device in London at 10:15:30 on 14 June 2024, with an item that is not achieved. Under the present lines a tap sends "2024-06-14T10:15:30+01:00", and holding the button gives no way to say anything else. Under the new ones the tap still sends that same string. Holding the button and picking 5 March 2024 sends "2024-03-05T10:15:30+00:00". The offset differs because the formatter works it out for the chosen date, and London is not on summer time in early March. That is the correct local time for that day, so I leave it alone.

Two details of the calendar deserve care. The picker reports months counted from zero, and `Calendar` counts them the same way, so March arrives as 2 and goes straight in without adjustment. I also set year, month and day in a single call. Setting them separately could go wrong at the end of a month if the calendar were recalculated in between, for example when moving from the 31st to a day in February.

The clearing path has to remain exactly what it is. A null date must still put `JSONObject.NULL` under the "date" key, because plain null would make org.json drop the key altogether, and the presenter must still receive null as its last argument. The comment explaining this moves along with the code. An achieved item therefore sends the same array as before, and the listener still gets the item key as its id. The pattern string and the UK locale carry over untouched too.

Opening the calendar changes nothing by itself. Only the set listener sends a request, so backing out leaves the row as it was. The long-click listener returns true, which matters: returning false would let the ordinary click fire when the finger lifts, and the item would be stamped with the present while the calendar was still open. After a confirmed day the success callback reloads the list just as it does for a tap, so the rebuilt row shows the new state without extra work.

A test should pin down four things: a tap on an unachieved item sends the present day, holding it and confirming an earlier day sends that day under the item's key, holding and cancelling sends nothing, and a tap on an achieved item sends a JSON null. It is also worth asserting that the picker's maximum is not later than the moment it opened. Comparisons should look at the day part of the string, since the way the offset is printed for this pattern can differ between Android and a desktop runtime. The screen is opened elsewhere with only the child under "prCh", and that needs no change.

@@ -4,10 +4,12 @@
  * ProgressManageModel and rebuilds every row through addItem. Each save, removal or copy ends in
  * load again rather than editing rows in place. notePresenter is used only to copy notes. addItem
  * fills the photoViews map and sets photosKey, and onGotProgressImagesSuccess reads both to write
- * photo titles into the last tapped row.
+ * photo titles into the last tapped row. Every change of an achieved date, whether stamped now,
+ * picked from the calendar or cleared, goes out through saveAchieved.
  */
 package link.admin_side.progress.progress_new.manage;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +60,8 @@
 /**
  * One child's progress: each progress item with its achieved date and its notes. From here the
  * staff add observations, pending observations, next steps and photos, review the parents'
- * observations, mark items achieved, edit, copy and delete notes. It reloads when another screen
- * broadcasts a change.
+ * observations, mark items achieved now or on an earlier day, edit, copy and delete notes. It
+ * reloads when another screen broadcasts a change.
  */
 public class ProgressManageActivity extends ActivityNavigateMoxy implements ProgressManageContract,
         link.admin_side.progress.progress.manage.ProgressManageContract {
@@ -191,22 +194,20 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The achieved state is captured when the row is built, so the button acts on what the
-        // last load showed. An achieved item is cleared with a null date; any other item is
-        // stamped with the current time as a date-time with a zone offset.
+        // last load showed. A tap clears an achieved item and stamps any other item with the
+        // current time.
         boolean isAchieved = item.getAchievedAt() != null;
-        buttons.addView(button(isAchieved ? R.string.progress_manage_clear_achieved : R.string.progress_manage_mark_achieved, v -> {
-            String date = isAchieved ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK).format(new Date());
-            JSONArray data = new JSONArray();
-            try {
-                // JSONObject.NULL keeps the "date" key present as JSON null, since org.json drops
-                // a key whose value is plain null.
-                data.put(new JSONObject().put("childId", String.valueOf(child.getId())).put("path", item.getKey()).put("date", date == null ? JSONObject.NULL : date));
-            } catch (JSONException ignored) {
-            }
-            // On success showAchievedResult reloads the list, and the rebuilt button reflects the
-            // new state.
-            presenter.setDateAchieve(this, data, item.getKey(), date);
-        }));
+        Button achieve = button(isAchieved ? R.string.progress_manage_clear_achieved : R.string.progress_manage_mark_achieved,
+                v -> saveAchieved(item, isAchieved ? null : new Date()));
+        if (!isAchieved) {
+            // Touch and hold marks the item on a chosen day. Returning true consumes the press,
+            // so the tap above does not stamp the item as well.
+            achieve.setOnLongClickListener(v -> {
+                pickAchievedDay(item);
+                return true;
+            });
+        }
+        buttons.addView(achieve);
         buttons.addView(button(R.string.progress_manage_photos, v -> {
             // Records which row should receive the titles, since onGotProgressImagesSuccess looks
             // the row up by this key; the item's path goes to the presenter as an AOLObject.
@@ -263,6 +264,40 @@
     }
 
     /**
+     * Asks for the day the item was achieved and saves it. The calendar opens on today and offers
+     * no later day; cancelling it saves nothing.
+     */
+    private void pickAchievedDay(ProgressManageModel.ProgressManageItem item) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Only the day is replaced. The time of day stays the current one, so picking today
+            // saves the same as a tap and is never in the future.
+            Calendar achieved = Calendar.getInstance();
+            achieved.set(year, month, day);
+            saveAchieved(item, achieved.getTime());
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sends the item's achieved moment as a date-time with a zone offset; a null moment clears it.
+     */
+    private void saveAchieved(ProgressManageModel.ProgressManageItem item, Date moment) {
+        String date = moment == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK).format(moment);
+        JSONArray data = new JSONArray();
+        try {
+            // JSONObject.NULL keeps the "date" key present as JSON null, since org.json drops
+            // a key whose value is plain null.
+            data.put(new JSONObject().put("childId", String.valueOf(child.getId())).put("path", item.getKey()).put("date", date == null ? JSONObject.NULL : date));
+        } catch (JSONException ignored) {
+        }
+        // On success showAchievedResult reloads the list, and the rebuilt button reflects the
+        // new state.
+        presenter.setDateAchieve(this, data, item.getKey(), date);
+    }
+
+    /**
      * Copies the stage, type, tab, group and item keys of the path into an AOLObject for the image
      * query; the path's divider is not copied.
      */
